Offline search can only look in one column at a time. The caller has to choose title, answer or kind, and a question whose text appears only in another column is never found. Working around it with one call per column breaks paging: each call has its own 20-row window, and a row that matches in two columns comes back twice. I would like a single "search everything" option. With it, one call returns each row whose title, answer or kind contains the text, paged the same way as today. Single-column searches must keep producing exactly the same results.

Right now getOfflineData has two modes. When setFirst is true it pages through the whole feed table. When it is false, the string kind is pasted into the SQL unquoted as a column name, and a single LIKE '%text%' condition is built on that column. isSearchColumn guards that concatenation by accepting only the three column constants, FeedKind, FeedResult and FeedTitle. Anything else closes the helper and returns null. So the method can only ever ask about one column per query.

The search screen already runs into this limit. It calls getOfflineData with its current search style, and in another path it calls it again with "FeedResult". That looks like a manual fallback to the answer text when the chosen column turns up nothing. Stitching results together in the caller like this has real costs. Each call has its own "Limit offset,20" window, so page 2 of one column and page 2 of another do not form page 2 of anything. A row whose title and answer both contain the text shows up once per call. The cause is simply that the query builder knows only one shape of where clause.

What I want is one more accepted value of kind that is not a column. It should mean "any of the searchable columns", and the database should do the OR, so that Limit applies to the combined result. I will expose it as a public constant next to the three column constants, with the value "All". Callers already pass string constants through kind, so this follows the convention they use. None of the six column names the parser reads (FeedId, FeedUrl, FeedTime, FeedKind, FeedTitle, FeedResult) is "All", so it cannot be confused with a real column. It is matched exactly and case-sensitively, like the others. A lowercase "all" is still rejected and returns null, just as any unknown kind does today.

I considered a separate boolean parameter or a second public method. Either one changes the signature that three activities call, or it adds an overload that does almost the same thing. Extending the set of accepted kind values leaves every existing call compiling and behaving exactly as before. The setFirst path never looks at kind, so the calls that pass "" with setFirst true are untouched.

To keep one list of what "searchable" means, I will put the three column constants into a private array. isSearchColumn will loop over that array instead of chaining three equals calls. Its result for every input stays the same: true for exactly those three strings, false for everything else including null, because the loop calls column.equals(kind) on a non-null constant. The same array drives the OR clause, so a fourth searchable column would later be added in one place.

The where clause moves into a small private builder, buildSearchCondition. It takes the kind and the search text after the quote doubling and forms the pattern " like '%text%'". For a single column it returns the column name followed by that pattern. For the new value it joins the pattern for each array column with " or " and wraps the whole thing in parentheses. The parentheses change nothing today, because the where clause has no other term and only Limit follows. They do keep the condition self-contained if another filter is ever added beside it. The guard in getOfflineData becomes "is a search column, or is the all value". Its comment currently says kind must be one of the three column constants, which would become false, so it needs rewording. The method's Javadoc also has to mention the new value in both the matching rule and the null-return rule.

An example. With setFirst false, search "fever", page 1 and kind "FeedTitle", the current code builds "select *from feed where FeedTitle like '%fever%' Limit 0,20". The new code concatenates "select *from feed where ", then "FeedTitle like '%fever%'", then " Limit 0,20". That is the identical string, so single-column behaviour, including the "FeedResult" fallback call, is unchanged byte for byte.

Same search, page 3, kind "All". Today isSearchColumn rejects it, the helper is closed and the method returns null. Afterwards it builds "select *from feed where (FeedTitle like '%fever%' or FeedResult like '%fever%' or FeedKind like '%fever%') Limit 40,20". The offset still follows the existing (page-1)*pageSize arithmetic, and each matching row appears once no matter how many of its columns contain the word.

The quote handling carries over unchanged. The text is escaped once by doubling single quotes before the builder sees it, so "baby's" becomes "baby''s" in each of the three patterns. A null search is still concatenated as the text "null", exactly as the current expression does, so that corner does not change either. The array order puts title first, then result, then kind. That is only the order of terms inside the SQL. It does not affect which rows match or the order the database returns them in, which is unspecified without an ORDER BY both before and after.

Nothing else needs touching. Parsing, the early close of the helper, and returning null for an empty result all work on whatever rows come back, whichever condition selected them. The adapter reads feedTitle and feedResult from each object and does not care how the row was found. Activities that want the new behaviour can pass the constant. Those that do not keep working as they are.

A test should pin down four things. First, that for each of the three column constants the generated SQL, and therefore the returned rows, are the same as before. Second, that the all value finds a row whose text appears only in FeedKind, one where it appears only in FeedResult, and one where it appears only in FeedTitle. Third, that a row matching in two columns is returned once. Fourth, that an unknown kind, "all" in lowercase and null still return null while setFirst true ignores kind entirely. A seeded table with more than 20 matching rows would also confirm that page 2 under the all value starts right after page 1, with no gaps or overlap.

@@ -21,12 +21,24 @@
     public static final String OFFLINE_SEARCH_FEEDKIND = "FeedKind";
 	public static final String OFFLINE_SEARCH_FEEDRESULT = "FeedResult";
 	public static final String OFFLINE_SEARCH_FEEDTITLE = "FeedTitle";
+	/**
+	 * Not a column: passed as kind, matches rows whose title, result or kind contains the
+	 * search text.
+	 */
+	public static final String OFFLINE_SEARCH_ALL = "All";
+	
+	/**
+	 * Columns searched for OFFLINE_SEARCH_ALL, in the order they appear in the SQL.
+	 */
+	static private final String[] OFFLINE_SEARCH_COLUMNS = {
+		OFFLINE_SEARCH_FEEDTITLE, OFFLINE_SEARCH_FEEDRESULT, OFFLINE_SEARCH_FEEDKIND };
 	 
     
     /**
      * page is a 1-based page number with 20 rows per page. When setFirst is true all rows are
-     * paged; when false, column kind is matched with LIKE. Returns null when the database is
-     * unavailable, kind is not a search column, or no rows come back.
+     * paged; when false, column kind is matched with LIKE, or, when kind is OFFLINE_SEARCH_ALL,
+     * a row matches if any of the search columns does. Returns null when the database is
+     * unavailable, kind is neither a search column nor OFFLINE_SEARCH_ALL, or no rows come back.
      */
     static public ArrayList<OfflineAskAnswer> getOfflineData(boolean setFirst,String search,int page,String kind){
     	ArrayList<HashMap<String, Object>> queryResults;
@@ -40,15 +52,15 @@
 			// Offset example: page 3 gives "Limit 40,20", i.e. rows 41 to 60.
 			String query = "select *from feed  Limit "+(page -1)*pageSize+","+pageSize;
 	    	if(!setFirst){
-	    		// kind is put into the SQL unquoted as a column name, so it must be one of the
-	    		// three column constants.
-	    		if (!isSearchColumn(kind)) {
+	    		// kind ends up in the SQL unquoted as column names, so it must be one of the
+	    		// three column constants or OFFLINE_SEARCH_ALL.
+	    		if (!isSearchColumn(kind) && !OFFLINE_SEARCH_ALL.equals(kind)) {
 	    			dbHelp.close();
 	    			return null;
 	    		}
 	    		// quotes in the search text are doubled so they stay inside the SQL literal
 	    		String escapedSearch = search == null ? null : search.replace("'", "''");
-	    		query  ="select *from feed where "+kind +" like '%"+escapedSearch +"%' Limit "+(page-1)*pageSize+","+pageSize;
+	    		query  ="select *from feed where "+buildSearchCondition(kind, escapedSearch) +" Limit "+(page-1)*pageSize+","+pageSize;
 	    	}
 	        queryResults = dbHelp.query(query);
 		    // Closed before parsing; the loop below reads only the returned maps.
@@ -75,12 +87,38 @@
     }
     
     /**
-     * Exact, case-sensitive match against the column constants.
+     * Exact, case-sensitive match against the column constants. OFFLINE_SEARCH_ALL is not a
+     * column and gives false.
      */
     static private boolean isSearchColumn(String kind) {
-    	return OFFLINE_SEARCH_FEEDKIND.equals(kind)
-    			|| OFFLINE_SEARCH_FEEDRESULT.equals(kind)
-    			|| OFFLINE_SEARCH_FEEDTITLE.equals(kind);
+    	for (String column : OFFLINE_SEARCH_COLUMNS) {
+    		if (column.equals(kind)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Builds the where condition for kind, which must already have passed the check in
+     * getOfflineData; escapedSearch must already have its quotes doubled.
+     * A single column gives "FeedTitle like '%text%'"; OFFLINE_SEARCH_ALL gives the
+     * conditions of all search columns joined with or, in parentheses.
+     */
+    static private String buildSearchCondition(String kind, String escapedSearch) {
+    	String pattern = " like '%"+escapedSearch +"%'";
+    	if (!OFFLINE_SEARCH_ALL.equals(kind)) {
+    		return kind + pattern;
+    	}
+    	StringBuilder condition = new StringBuilder("(");
+    	for (int pos = 0; pos < OFFLINE_SEARCH_COLUMNS.length; pos++) {
+    		if (pos > 0) {
+    			condition.append(" or ");
+    		}
+    		condition.append(OFFLINE_SEARCH_COLUMNS[pos]).append(pattern);
+    	}
+    	condition.append(")");
+    	return condition.toString();
     }
     
     static private OfflineAskAnswer parseFromDatabase(HashMap<String, Object> data){
